The drop-down hides any suggestion that doesn't start with the typed text, as a whole or in one of its words. Hosts that supply lists already matched to the input lose valid entries. Let a host have every supplied suggestion shown, with filtering staying the default.

The suggestionsState observer wraps the list in a plain ArrayAdapter, and AutoCompleteTextView runs that adapter's filter as the user types. The stock filter keeps a row only if the row, or one of its space-separated words, starts with the whole typed text. That suits a fixed list, but not one that the host has already matched by looser rules. EditAddressParts builds this component with a callback for typed text and another for the picked index, so its suggestions probably come from such a lookup.

Take the list "12 Main Street" and the typed text "main st". The row doesn't start with "main st", and neither does any single word in it, so today's filter leaves 0 rows and the drop-down closes. With filterSuggestions set to false, the replacement filter reports a count of 1 and leaves the adapter's rows alone, so the entry stays available. Row positions then also equal indexes in the supplied list. With the default of true, getFilter returns the stock filter, and "main st" still gives 0 rows.

I make this a property backed by a LiveDataProperty, like suggestions beside it, rather than a constructor parameter, so existing constructions aren't affected. The input fetches its filter once, inside setAdapter, so a getFilter that merely read the current flag would go stale after a switch. Both observers therefore install a new adapter through one local function. Only the suggestions observer goes on to call showDropDown, because switching the option shouldn't open the list by itself. On binding, the adapter may be set twice in a row, which is harmless.

An empty list yields a count of 0, so no empty drop-down appears. The input's minimum text length for filtering is untouched. A test should pin down the "main st" case in both modes, a switch made after the suggestions are set, and that the default still filters.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import app.screens2.BindingScreen
 import app.screens2.HostActivity
@@ -48,6 +49,12 @@
     override var error: String? by errorState
     private val suggestionsState = LiveDataProperty<List<String>>(emptyList())
     override var suggestions: List<String> by suggestionsState
+    private val filterSuggestionsState = LiveDataProperty(true)
+    /**
+     * Whether typing narrows the drop-down to the suggestions that match the text. Set it to false
+     * when the host supplies suggestions that are already matched; all of them are then shown.
+     */
+    var filterSuggestions: Boolean by filterSuggestionsState
     private val hiddenState = LiveDataProperty(false)
     override var hidden: Boolean by hiddenState
     private val enabledState = LiveDataProperty(true)
@@ -86,8 +93,22 @@
             // setText with filter false does not start the suggestion filter. The comparison skips
             // writing text the field already shows.
             observe(textState) { if (input.text.toString() != it) input.setText(it, false) }
+            // The input takes the filter from the adapter once, in setAdapter, so a change of
+            // either state needs a new adapter.
+            fun setRows(list: List<String>, filtered: Boolean) = input.setAdapter(
+                object : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, list) {
+                    private val showAll = object : Filter() {
+                        override fun performFiltering(constraint: CharSequence?): FilterResults =
+                            FilterResults().apply { values = list; count = list.size }
+                        // The adapter already holds every row.
+                        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+                    }
+                    override fun getFilter(): Filter = if (filtered) super.getFilter() else showAll
+                }
+            )
+            observe(filterSuggestionsState) { setRows(suggestions, it) }
             observe(suggestionsState) { list ->
-                input.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, list))
+                setRows(list, filterSuggestions)
                 if (list.isNotEmpty() && input.hasFocus()) input.showDropDown()
             }
             input.addTextChangedListener(object : TextWatcher {
